The Study tab test is harder to read than what it checks. The wait for a list to show certain rows is spelled out in full for every list, once with an extra copy of the rows. The steps for the article tabs sit in one long loop that turns the tab number into text and parses it back several times, and choosing the last tab repeats the click and the page check. Please simplify this so each step is stated once and a new list or tab is easy to cover. Every existing check must stay as strict as it is.

The test covers several lists, and for each of them it asks the same question: do the laid-out rows show exactly these texts, in this order. Today that question is written out four times, for the own posts, the hot titles, the posts tab and the articles of each article tab. Each time it is a waitFor around a lambda that calls rows and compares the result with equals. Besides the description, the list, the view id and the expected texts are the only things that need to vary, yet they are buried inside the lambda.

The hot titles line is the worst of the four. It looks up the RecyclerView inside the condition, wraps the rows in a new ArrayList of Object, and compares that with tops. The copy adds nothing, because List equality takes any object and compares element by element. If the rows are "A" and "B" and tops holds "A" and "B", both the copied list and the plain list of strings compare equal. If tops holds "B" and "A", both compare unequal.

The second awkward part is the loop over the article tabs. A loop variable that changes cannot be captured by a lambda, so the body captures the string type instead and calls Integer.parseInt(type) wherever a lambda needs the index. For tab 1 that means making "1", filtering articles by "1", then parsing "1" back to 1 to find the tab view and again to find the page. The result is right, but a reader has to work out why a number takes a trip through text.

After the loop, the fourth tab is chosen with its own copy of the click on a child of tabs and its own comparison of the pager's current item, with the literal 3 written in both. Selecting a tab and confirming that the pager follows is one step of the test, so it should have one home that takes the position. Then the click and the expected page cannot drift apart.

I therefore want a small helper that waits for rows, taking the description, the list, the view id and the expected texts. The expected parameter is a List of unknown element type, since tops is a List of Object while the others are lists of strings. I could convert tops to strings first, but that would add a conversion just to satisfy a signature. Keeping the rows call inside the wait matters: the list must be read again on every attempt, or the helper would compare one early snapshot forever.

For the tabs I want one method that selects a tab and one that runs the article steps for a single tab. Moving the loop body into a method solves the capture problem at its root, because a parameter that is never reassigned can be used in a lambda as it is. The alternative is a final int copy of the loop variable inside the body. That would remove the parsing, but it would leave the long body and the second tab selection after the loop untouched.

The articles of one type also deserve their own lookup, beside the step that uses them. It keeps the filter on the type as text, because that is how the articles carry it, and the descending order on publishTime. If type "0" has articles with publishTime 10 and 20, the present comparator puts the one with 20 first, and the same comparator stays, so the row at position 0 is still matched with articles.get(0).

Following tab 1 through the new shape: the articles of type "1" are collected, the tab at position 1 is clicked, and the pager must report 1. The list in the second page must then show those titles, and the top row must open BusinessDetailActivity. That is the same sequence as now. For the last tab, selecting position 3 clicks the child at 3 and expects the pager to report 3. The loop can run to the length of screens, which is three, rather than repeat that number as a literal.

A few evaluation details shift without changing what is checked. The hot titles list is found once before the wait instead of on every attempt, just as the own list already is. The expected titles of a tab are computed once, before waiting; they come from articles collected before the click today as well. The tab strip and the pager are looked up on each selection, which costs little and saves passing two more views around. The page is taken from pages outside onMain; pages is a list the test already holds, and getView and findViewById still run inside onMain.

What the test has to pin down is exactly what it pins down today: full equality of texts and order for all six lists, the pager position after every tab click, and the article check for all three screens. So I keep the descriptions passed to the waits word for word, which means a timeout still names the same list. The new methods stay private instance methods, because waitFor and click come from elsewhere and I would rather not assume that they are static.

@@ -55,14 +55,15 @@
         // The top card is the server's top article; the own list and the hot titles load with the tab.
         waitFor("the top card", () -> text(study, R.id.tv_study_title).equals(article("1").getString("title")));
         RecyclerView own = onMain(() -> (RecyclerView) outsidePager(study, R.id.Recycler));
-        waitFor("the own posts", () -> rows(own, R.id.item_study_content).equals(Arrays.asList("第二帖", "第一帖")));
+        waitForRows("the own posts", own, R.id.item_study_content, Arrays.asList("第二帖", "第一帖"));
         List<Object> tops = http("GET", "/digital_ip/articles/tops", null, null).getJSONArray("data");
-        waitFor("the hot titles", () -> new ArrayList<Object>(rows(onMain(() -> (RecyclerView) study.findViewById(R.id.Recycle_title)), R.id.item_study_title_text)).equals(tops));
+        RecyclerView titles = onMain(() -> (RecyclerView) study.findViewById(R.id.Recycle_title));
+        waitForRows("the hot titles", titles, R.id.item_study_title_text, tops);
 
         // The sub-tabs load with it: the fourth one (交流区) lists the posts.
         List<Fragment> pages = onMain(() -> studyFragment(main).getChildFragmentManager().getFragments());
         RecyclerView posts = onMain(() -> (RecyclerView) pages.get(3).getView().findViewById(R.id.Recycler));
-        waitFor("the posts tab", () -> rows(posts, R.id.item_study_content).equals(Arrays.asList("第二帖", "第一帖")));
+        waitForRows("the posts tab", posts, R.id.item_study_content, Arrays.asList("第二帖", "第一帖"));
 
         // A pull on the own list reloads it and ends.
         http("POST", "/digital_ip/interacts", "{\"content\":\"第三帖\"}", token);
@@ -81,22 +82,37 @@
         });
 
         // Each article tab lists its articles (newest first) and a row opens its screen; the last tab shows the posts' page.
+        Class<?>[] screens = {DynamicDetailActivity.class, BusinessDetailActivity.class, CityDetailActivity.class};
+        for (int tab = 0; tab < screens.length; tab++) {
+            checkArticleTab(main, study, pages.get(tab), tab, screens[tab]);
+        }
+        selectTab(study, 3);
+    }
+
+    /** Clicks the sub-tab at this position: the pager shows its page. */
+    private void selectTab(View study, int tab) {
         ViewGroup tabs = onMain(() -> (ViewGroup) ((ViewGroup) study.findViewById(R.id.tablayout)).getChildAt(0));
         ViewPager pager = onMain(() -> study.findViewById(R.id.viewpager));
-        Class<?>[] screens = {DynamicDetailActivity.class, BusinessDetailActivity.class, CityDetailActivity.class};
-        for (int tab = 0; tab < 3; tab++) {
-            String type = String.valueOf(tab);
-            List<JSONObject> articles = server.state().articles.stream().filter(a -> a.getString("type").equals(type))
-                    .sorted((a, b) -> Long.compare(b.getLongValue("publishTime"), a.getLongValue("publishTime"))).collect(Collectors.toList());
-            click(onMain(() -> tabs.getChildAt(Integer.parseInt(type))));
-            assertEquals(tab, (int) onMain(pager::getCurrentItem));
-            RecyclerView list = onMain(() -> (RecyclerView) pages.get(Integer.parseInt(type)).getView().findViewById(R.id.recycleview));
-            waitFor("the tab's articles", () -> rows(list, R.id.tv_title).equals(articles.stream().map(a -> a.getString("title")).collect(Collectors.toList())));
-            click(onMain(() -> list.getChildAt(0)));
-            checkArticle(main, screens[tab], articles.get(0));
-        }
-        click(onMain(() -> tabs.getChildAt(3)));
-        assertEquals(3, (int) onMain(pager::getCurrentItem));
+        click(onMain(() -> tabs.getChildAt(tab)));
+        assertEquals(tab, (int) onMain(pager::getCurrentItem));
+    }
+
+    /** Selects an article tab: its page lists the articles of its type and the top row opens the given screen. */
+    private void checkArticleTab(MyMainActivity main, View study, Fragment page, int tab, Class<?> screen) {
+        List<JSONObject> articles = articlesOfType(String.valueOf(tab));
+        selectTab(study, tab);
+        RecyclerView list = onMain(() -> (RecyclerView) page.getView().findViewById(R.id.recycleview));
+        waitForRows("the tab's articles", list, R.id.tv_title,
+                articles.stream().map(a -> a.getString("title")).collect(Collectors.toList()));
+        click(onMain(() -> list.getChildAt(0)));
+        checkArticle(main, screen, articles.get(0));
+    }
+
+    /** The server's articles of this type, newest first. */
+    private List<JSONObject> articlesOfType(String type) {
+        return server.state().articles.stream().filter(a -> a.getString("type").equals(type))
+                .sorted((a, b) -> Long.compare(b.getLongValue("publishTime"), a.getLongValue("publishTime")))
+                .collect(Collectors.toList());
     }
 
     /** Opens the article screen the given one starts: its text, read count (counted on the server), like and share. */
@@ -157,6 +173,11 @@
         });
     }
 
+    /** Waits until the list's laid-out rows show exactly these texts in the given view, top to bottom. */
+    private void waitForRows(String what, RecyclerView list, int id, List<?> expected) {
+        waitFor(what, () -> rows(list, id).equals(expected));
+    }
+
     /** The popup shown over the screen's content, or null. */
     private static BasePopupView popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
